Setting a payment password gives poor feedback while the server is working. Pressing next shows nothing while the SMS code is being checked, and the button stays live, so an impatient second press starts the whole process again. Requesting an SMS code has the same trouble: the sending message is prepared but never appears, and the button can be pressed again before the reply. Users should see which step is running, and each button should accept one request at a time and become usable again after a failure. Leaving the screen midway should stay harmless.

The screen talks to the server in two places that matter here and that the user can trigger: asking for an SMS code, and submitting the new password. The submission is itself two steps, since the SMS code is checked first and the password goes out only when that check passes. Both triggers share one progress dialog, yet neither uses it fully, and that is where the awkwardness comes from.

The clearest slip is in sendSmsCode. It creates the dialog if there is none, applies the spinner style and sets the message to R.string.sending, and then goes straight on to the request without calling show. Its onAfter later dismisses a dialog that this method never put up. The person pressing the button sees no change until the reply arrives, which on a slow network looks like a press that did not register.

The submission has the opposite gap. submitPayPassword does show its dialog, but it is the second step. Once the six-character check passes, the click handler builds the parameters for the code check and sends them with no visible sign at all. The dialog appears only after that first round trip, so the wait that comes right after the press is the silent one, and that is the moment when people press again.

Take a code of 1234 and 123456 typed in both password fields, with next pressed twice before the first reply. Under the present lines updateNextButtonState looks only at whether the fields are empty, so the button stays enabled and both presses send a code check. If the server accepts both, the password is probably submitted twice. Under the new lines the first press marks a submission as running and disables the button, so the second press does nothing and one check goes out.

Disabling the button directly in the click handler is tempting but not enough. updateNextButtonState runs again whenever a watched field changes, so if the dialog is backed out of and the code changes from 1234 to 12345 while the check is pending, all three fields are still filled and the button turns live again. I therefore want the running submission to be a fact that updateNextButtonState itself reads, ahead of the empty checks. That method then remains the only judge of the button's state.

Relying on the dialog alone to block input is no better. I do not know whether the dialog that ProgressDialogs builds can be dismissed with the back key, and if it can, a lock that depends on it disappears with it. Making it impossible to cancel would tie the user to the screen for as long as a bad connection takes to give up. Keeping the lock in the activity and treating the dialog purely as feedback avoids both problems.

So setSubmitting carries both halves: starting a submission sets the field, refreshes the button and shows the dialog, while ending one clears the field, refreshes the button and closes the dialog. The code check ends it in onFail and in onOtherRet, before the toast each of them already shows. submitPayPassword ends it in its own two failure callbacks in place of the bare dismiss. The toast texts do not change, and a retry is a normal press because the typed values are left alone.

I do not clear the flag on success. The screen closes at that point, and re-enabling the button for its last moments would only reopen the window I am trying to shut. I also keep the code check's onAfter out of this. Whether onAfter runs before or after onSuc belongs to ApiCallback, and ending the submission there could unlock the button just as the password request starts. Ending it only where a step fails does not depend on that order.

The dialog can also say which step is running. The code check shows a verifying message, and submitPayPassword switches to its existing submitting message. It should not call show any more. The dialog is already up from the first step, and if the user has left the screen while the check was pending, showing a window on a finished activity can throw. The price is small: someone who backs out of the dialog during the check does not get it back for the second step, though the grey button still marks the work as running.

Creating the dialog moves into showProgress, which both triggers use. At present the spinner style is applied only when sendSmsCode happens to create the dialog, so the look may depend on which button is pressed first. With one place creating it, the style is the same either way. That is a slight visible change for someone who submits without requesting a code first, and I think it is the right one.

For the SMS button the file already has STATE_DISABLED, so I can lock it before the request without inventing another flag. The unlock goes in onAfter, which already does the closing work for every outcome. Passing STATE_ENABLED there is safe after a successful send, because updateGetCodeButton ignores changes while a countdown runs. If onAfter happens to run before onSuc, the button is enabled for an instant and STATE_COUNTING then takes over, so the result is the same.

As an example, suppose the server rejects a send. Today the button stays clickable throughout, and the captcha is reloaded after the refusal. With the new lines the button is locked as soon as the request starts, the sending dialog is visible, and onAfter makes the button clickable again while the captcha reload happens as before. The comment in onSuc that says a failed send leaves the button clickable needs adjusting, since the button now becomes clickable again rather than staying so.

Because the dialog is shared, the two flows can meet. If someone backs out of the sending dialog and presses next before the SMS reply comes, the send's onAfter must not close the dialog that the submission is now using, so it dismisses only when no submission is running. Showing the dialog in more situations also means it can still be up when the activity is destroyed, for example on rotation. onDestroy should dismiss it before the window goes away, after which late dismiss calls from callbacks find nothing showing.

Tests should pin down that two quick presses of next produce one code check, that typing during the check does not revive the button, and that both a network failure and a rejected code do revive it. For the SMS button they should cover the lock during the request, the unlock after a failure, and the countdown after a success. One existing test builds SetPayPasswordActivity through its full setup, and nothing here runs until a button is pressed or the screen is destroyed, so that should keep working.

@@ -95,6 +95,11 @@
      * One dialog shared by the SMS send and the password submit, created on whichever runs first.
      */
     private              ProgressDialog     progressDialog;
+    /**
+     * True from a press of the next button that passes the local checks until a step fails. A
+     * successful submission leaves it set, since the screen then closes.
+     */
+    private              boolean            submitting = false;
 
     /**
      * Built once and reused on later resumes, so only one bind prompt instance exists.
@@ -151,11 +156,12 @@
     };
 
     /**
-     * Enables the next button only when the SMS code and both passwords are non-empty; the
-     * stricter checks run on click.
+     * Enables the next button only when no submission is running and the SMS code and both
+     * passwords are non-empty; the stricter checks run on click.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(verifyCodeEdit.getText())
+        if (submitting
+            || TextUtils.isEmpty(verifyCodeEdit.getText())
             || TextUtils.isEmpty(newPasswordEdit.getText())
             || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
             nextButton.setBackgroundResource(R.drawable.corner_gray);
@@ -337,6 +343,9 @@
                     Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locks the button and shows the dialog for both steps; whichever step fails
+                // unlocks it again.
+                setSubmitting(true);
                 // The SMS code is checked with the server first; only a right one lets the password be set.
                 Map<String, Object> param = new HashMap<>();
                 param.put("type", "1");
@@ -355,11 +364,13 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable ex, int code) {
+                        setSubmitting(false);
                         Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> result, int from) {
+                        setSubmitting(false);
                         // Shows the server's own message for a rejected code.
                         Toast.makeText(mContext, result.getText(), Toast.LENGTH_SHORT).show();
                     }
@@ -379,15 +390,40 @@
     }
 
     /**
-     * 提交支付密码
-     */
-    private void submitPayPassword(String verifyCode, String newPassword) {
-        // Reuses the dialog if sendSmsCode created it earlier.
+     * Marks a submission as running or ended. While it runs the next button stays disabled and
+     * the shared dialog shows; ending it closes the dialog and lets the input fields decide the
+     * button state again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateNextButtonState();
+        if (running) {
+            showProgress("正在验证中。。。");
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given message, creating it on first use. Call it only from
+     * a user action, while the screen is certain to be alive.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = ProgressDialogs.createProgressDialog(mContext);
-        }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * 提交支付密码
+     */
+    private void submitPayPassword(String verifyCode, String newPassword) {
+        // The dialog is already up from the verification step, so only its message changes. It is
+        // not shown again, because the user may have left the screen in the meantime.
         progressDialog.setMessage("正在提交中。。。");
-        progressDialog.show();
         // Only the salted-signed password is sent: verifyCode was checked with the server before
         // this call.
         ApiClient.getInstance().create(WalletApi.class).setPaymentKey(UrlRouter.signWithSalt(newPassword))
@@ -409,15 +445,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable ex, int code) {
-                // On failure or a non-success return code, the dialog is closed and a short
-                // failure message shows. The screen stays open so the user can retry.
-                progressDialog.dismiss();
+                // On failure or a non-success return code, the dialog is closed, the next button
+                // is unlocked and a short failure message shows. The screen stays open so the
+                // user can retry.
+                setSubmitting(false);
                 Toast.makeText(mContext, "支付密码设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> rs, int from) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(mContext, "支付密码设置失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -427,27 +464,30 @@
      * 发送短信验证码
      */
     private void sendSmsCode(String captcha) {
-        // Spinner style is applied only when this method creates the dialog; one created by
-        // submitPayPassword keeps its default style.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogs.createProgressDialog(mContext);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progressDialog.setMessage(getString(R.string.sending));
+        // The button is locked before the request goes out, so a second press cannot send another
+        // SMS while the first is still pending.
+        updateGetCodeButton(STATE_DISABLED);
+        showProgress(getString(R.string.sending));
         // Sends the captcha (empty when none is required), the current session key and the
         // constant 1.
         ApiClient.getInstance().create(WalletApi.class).sendVerifyCode(captcha, sessKey, 1)
         .enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> stringBaseEntity) {
-                // The countdown starts only on success; a failed send leaves the button clickable.
+                // The countdown starts only on success; after a failed send onAfter makes the
+                // button clickable again.
                 updateGetCodeButton(STATE_COUNTING);
             }
 
             @Override
             public void onAfter() {
-                // Dismissal sits in onAfter rather than in the individual result callbacks.
-                progressDialog.dismiss();
+                // Unlocks the button for every outcome; the call is ignored while the countdown
+                // started by onSuc is running.
+                updateGetCodeButton(STATE_ENABLED);
+                // A submission started in the meantime uses the same dialog and closes it itself.
+                if (!submitting) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -521,6 +561,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running with its dialog up; closing it here keeps the window from
+        // outliving the screen, and later dismiss calls then do nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Cancelling stops later ticks from updating the button after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
